The interstitial ad pops up the moment it finishes loading, no matter what the app is doing. If the user has switched to another app, the activity is closing, or the bundled video is playing on the video page, the ad is still shown. That means ads appearing over a video the user chose to watch, or ads fired at an activity that is in the background or finishing. An ad that loads at a bad moment should wait until the activity is back in the foreground and the video is no longer playing. Then it should be shown.

Today the activity asks for an interstitial in three places: onCreate, anasayfam and sayfa4_git. Each creates a new InterstitialAd, loads it, and registers the activity as the listener. When the ad arrives, onReceiveAd checks that it is the current request and calls show() right away. Nothing in that path looks at the state of the activity. The only guard is the identity check, and it exists so that a late ad from a replaced request is dropped.

The trouble is timing. Loading is asynchronous, so the ad can arrive at any point after the request. If the user leaves with the home button before it arrives, onReceiveAd still calls show() while the activity is paused. If the user has pressed back and the activity is finishing, the ad is shown for an activity that is going away. The other case is video1_git. It swaps in the video layout and starts playback, but an ad requested just before, for example by sayfa4_git, can land a few seconds into the video and cover it.

Here is one concrete run. The activity opens and onCreate sends its request. The user immediately switches to another app, so onPause runs. The ad then arrives. Under the present lines, ad == interstitial is true and show() is called at once, with the activity not in front. Under the new lines, the activity records that the current ad is waiting and does nothing else. When the user comes back, onResume sees the waiting ad and shows it then.

A second run starts on page four, so sayfa4_git has sent a request. The user taps into the video, and the ad arrives during playback. Today it interrupts the video. With the change, the video page counts as busy while the video plays, so the ad waits. When the video finishes, the VideoView's completion callback clears the busy state and shows the waiting ad. If the user leaves the video page through sayfa2_git or sayfa3_git first, those handlers clear the busy state and show the ad straight after setting their layout.

I want three small pieces of state next to interstitial. The first is whether the activity is between onResume and onPause. The second is whether the video is playing. The third is whether the current interstitial has loaded but not been shown yet. All the decisions then go through one private method that shows the ad only if it is waiting, the activity is resumed and not finishing, and the video is not playing. That method is called from onReceiveAd, from onResume, from the completion listener, and from the two page handlers that do not request a new ad. Because every trigger uses the same condition, a new trigger cannot forget one of the checks.

I also considered asking the VideoView itself, through isPlaying(), instead of keeping a flag. That is unreliable right after start(). Before the media player is prepared, isPlaying() is probably false, and an ad arriving in that gap would still interrupt the video. A flag set just before start() and cleared on completion or when the page changes says what I actually mean: the user is on the video page and the video has not ended. One consequence is that if the activity is paused mid-video and comes back to the stopped video, the ad keeps waiting until the user leaves the page. That is acceptable.

I also considered using the ad SDK's own readiness query instead of a pending flag. The file never calls it, and the flag is enough. It is set only from onReceiveAd for the current request, so it means the same thing without a new dependency on SDK behaviour.

The pending flag must be tied to the current request. anasayfam and sayfa4_git replace interstitial with a new, unloaded object. If a loaded ad were still marked as waiting at that moment, the next onResume would call show() on an ad that has not loaded. So both handlers clear the flag before making the new request, and they clear the video flag as well because they also leave the video page. The older loaded ad is dropped when the request is replaced. That matches the existing rule that a replaced request is never shown.

Finishing is handled by isFinishing() inside the shared check. A waiting ad on a finishing activity is simply never shown, because onResume will not run again for that instance. For onPause, I clear the resumed flag before calling super. For onResume, I call super first, then set the flag, then try to show. Robolectric's setup() drives create, start and resume, so building the activity for the existing test still works. The override only adds state and passes through to super.

On the video page, the completion listener is set before playback starts, so a very short video cannot finish before the listener is in place. A playback error probably also reaches the completion listener once the platform's error dialog is dismissed, because no error listener is set. That would release a waiting ad after a failed video too, which is the right outcome. onFailedToReceiveAd needs no change: it never sets the flag, so the comment saying a failed load is ignored and nothing is retried stays true.

Some comments have to follow the behaviour. The header says the listener callbacks show the ad as soon as it loads, and that is no longer true, so it should say the ad waits while the activity is in the background or the video plays. The comment above the identity check still holds as written. The new fields and the helper each get a short doc comment in the file's existing style. A new import for MediaPlayer is needed for the completion listener type.

A test should pin down the deferral. With the activity paused through the Robolectric controller, delivering onReceiveAd with the current interstitial must not reach show(). After resuming, it must. On the video page, onReceiveAd must not show anything until the completion callback fires or sayfa2_git runs. After anasayfam, a resume must not try to show the replaced ad. Observing show() probably needs a spy or shadow around InterstitialAd, and that still has to be checked against what the test setup allows.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's screens inside one activity by swapping the whole layout on each handler call.
  * Opening the activity, anasayfam and sayfa4_git each request a fresh interstitial ad, and the
- * listener callbacks show it as soon as it loads. video1_git plays a video bundled in the app.
+ * listener callbacks show it once it loads; while the activity is in the background or the video
+ * is playing, the loaded ad waits until that ends. video1_git plays a video bundled in the app.
  */
 package dorrevik.streetracing;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,18 @@
 	 * Replaced by each new ad request, so it always refers to the most recent request.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause, the only time an interstitial may cover the screen.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the bundled video is playing on the video page, where an ad would interrupt it.
+	 */
+	private boolean videoPlaying;
+	/**
+	 * Set when the current interstitial has loaded but could not be shown yet.
+	 */
+	private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
 	 * The single View parameter is the signature a layout's onClick attribute requires.
 	 */
 	public void anasayfam(View view) {
+		// A waiting ad belongs to the request that is about to be replaced.
+		adPending = false;
+		videoPlaying = false;
 		this.interstitial = new InterstitialAd(this,
 				"ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest();
@@ -49,15 +66,21 @@
 	}
 
 	public void sayfa2_git(View view) {
+		videoPlaying = false;
 		setContentView(R.layout.sayfa2);
+		showPendingAd();
 	}
 
 	public void sayfa3_git(View view) {
-
+		videoPlaying = false;
 		setContentView(R.layout.sayfa3);
+		showPendingAd();
 	}
 
 	public void sayfa4_git(View view) {
+		// A waiting ad belongs to the request that is about to be replaced.
+		adPending = false;
+		videoPlaying = false;
 		this.interstitial = new InterstitialAd(this,
 				"ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest();
@@ -78,6 +101,14 @@
 		// The android.resource scheme with the package name and the raw resource id addresses the
 		// bundled file.
 		videoView.setVideoURI(adres);
+		// An ad that loads during playback waits for the end of the video.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				videoPlaying = false;
+				showPendingAd();
+			}
+		});
+		videoPlaying = true;
 		// Videoyu Baslatma
 		videoView.start();
 	}
@@ -85,8 +116,34 @@
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
 		// The identity check means an ad that loads late from a replaced request is not shown.
-		if (ad == interstitial)
-			this.interstitial.show();
+		if (ad != interstitial)
+			return;
+		adPending = true;
+		showPendingAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showPendingAd();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current interstitial if it has loaded and nothing stands in the way: the activity
+	 * must be in the foreground, not finishing, and the video must not be playing.
+	 */
+	private void showPendingAd() {
+		if (!adPending || !resumed || isFinishing() || videoPlaying)
+			return;
+		adPending = false;
+		this.interstitial.show();
 	}
 
 	/**
